The chat history screen hands the application-wide history list straight to its conversation object, so the screen and `BaseApplication` share one list. Deleting a message by id therefore also removes it from the application's stored history, which other screens or a later visit read again. If that list cannot be modified, the delete throws instead of working. The history page should keep its own working copy of the messages. Deleting a message should then affect only what this page shows, and the application's list should stay as it was.

Today `setUpView` asks `BaseApplication` for `getEmHistoryList()`. Only if that is null does it create a fresh empty `ArrayList`. Otherwise it passes the application's own list object into `HistoryConversation`. The constructor stores the reference as is, `getAllMessages()` returns that same reference, and `messageList.init` is bound to it. So the fragment, its message list view and the application all work on one mutable list.

`removeMessage` walks that list with an `Iterator` and calls `it.remove()` on every element whose `getMsg_id()` equals the given id. Because the list is the application's, a delete on this page also changes the application's stored history. That is the cause of the problem. The conversation is meant as the page's view of a set of history messages, but it acts as a live handle into global state.

A concrete case shows the effect. Say the application holds two messages, A with id "1" and B with id "2". This page calls `removeMessage("1")`. The iterator removes A from the application's list, which now holds only B. The next time the history is opened, or any other code reads `getEmHistoryList()`, A is gone, even though only one page's display was meant to change. If the application supplies a list that does not allow structural change, such as an unmodifiable wrapper or a fixed-size list, `it.remove()` throws `UnsupportedOperationException` and the delete fails outright.

With the fix, `HistoryConversation` builds its own `ArrayList` from whatever it receives. In the same example, `removeMessage("1")` leaves the conversation with [B]. The message list view is bound to that same conversation list, so a refresh shows the deletion. The application's list still holds [A, B]. In the fixed-size case the delete now succeeds, because it only touches the fragment's own `ArrayList`.

I put the copy inside the `HistoryConversation` constructor, not in `setUpView`. That way every conversation owns its messages, however it is built. The null check also moves into the constructor: a null source gives an empty list, exactly as the old `history == null ? new ArrayList<YNHistory>() : history` did. `setUpView` then just passes the application list through. The `ArrayList` import is still needed because the constructor uses it.

Another route is to keep writing through to the shared list and catch `UnsupportedOperationException`. I reject it. It leaves the worse half of the bug in place, which is that a page-local delete silently rewrites global state, and it turns a real failure into a no-op. I also considered having `getAllMessages()` hand out a read-only view or a fresh copy on each call. That would break the link the view relies on: it is initialised with `conversation.getAllMessages()` and has to see later removals from the same list. So `getAllMessages()` keeps returning the conversation's own list, and only the link to the application is cut.

There is one behavioural trade-off. Deletions are no longer stored in the application's list. If the fragment's view is recreated and `setUpView` runs again, it builds a fresh copy from the application, and a message deleted earlier shows up again. I think that is right for a history record, which is read-only data handed to the page. A delete there should not alter the source other screens depend on. The comments will say this plainly, so nobody later assumes the delete persists.

The copy is shallow. The `YNHistory` objects themselves are still shared with the application, so a change to a message's fields would still show up in both places. This change only stops structural changes, meaning removals, from leaking out. The row rendering probably only reads message fields, so a shallow copy is enough. Making a deep copy of `YNHistory` would need code from outside this class and goes beyond the bug.

The caller side stays compatible. The subclass calls `setChatFragmentListener(this)` and then `super.setUpView()`. Both still behave the same, and the custom row provider and bubble-click callback are wired exactly as before. The constructor stays package-private with the same parameter type. `getAllMessages()` and `removeMessage(String)` keep their signatures. Code that deletes through the conversation and then refreshes the list view still sees the message disappear from the page. The one observable difference is the intended one: `getEmHistoryList()` is no longer shortened by deletes made here.

A comment also needs to change. The class-level comment says messages come from `BaseApplication.getEmHistoryList`. That stays true, but it should add that the page keeps a copy. The `HistoryConversation` comment says it is a message list that can delete by id, and it should now say the list is its own and deletes stay local. I am adding short comments on `getAllMessages` and `removeMessage` as well, since callers most need to know what those two touch.

A test should build a `HistoryConversation` from a list holding two messages with ids "1" and "2", call `removeMessage("1")`, and check three things. The conversation holds only the "2" message. The source list still holds both. `getAllMessages()` returns the same instance before and after the delete. A second case should pass a fixed-size list and check that the delete succeeds without throwing. A third should pass null and get an empty, modifiable list back.

@@ -15,6 +15,7 @@
 
 /**
  * 聊天记录页（YNHistory）：标题栏加消息列表，消息取自BaseApplication.getEmHistoryList；
+ * 本页持有该列表的副本，在本页删除消息不会改动BaseApplication里的列表；
  * 参数：EaseConstant.EXTRA_CHAT_TYPE、EXTRA_USER_ID
  */
 public class EaseChatHistoryFragment2 extends EaseChatHistoryBaseFragment {
@@ -32,7 +33,8 @@
     protected void setUpView() {
         super.setUpView();
         List<YNHistory> history = ((BaseApplication) getActivity().getApplication()).getEmHistoryList();
-        conversation = new HistoryConversation(history == null ? new ArrayList<YNHistory>() : history);
+        // HistoryConversation会复制一份，删除消息只影响本页
+        conversation = new HistoryConversation(history);
         messageList.init(conversation.getAllMessages(),
                 chatFragmentHelper == null ? null : chatFragmentHelper.onSetCustomChatRowProvider(),
                 new EaseChatMessageHistoryList2.MessageListItemClickListener() {
@@ -53,19 +55,27 @@
     }
 
     /**
-     * 历史会话：消息列表，可按消息id删除
+     * 历史会话：持有自己的消息列表（传入列表的副本），可按消息id删除；
+     * 删除只改动本会话的列表，不影响传入的原列表
      */
     public static class HistoryConversation {
         private final List<YNHistory> messages;
 
-        HistoryConversation(List<YNHistory> messages) {
-            this.messages = messages;
+        HistoryConversation(List<YNHistory> source) {
+            // 复制一份：原列表可能是全局共享的，也可能不支持删除
+            messages = source == null ? new ArrayList<YNHistory>() : new ArrayList<YNHistory>(source);
         }
 
+        /**
+         * 本会话自己的列表，消息列表控件绑定的就是它
+         */
         public List<YNHistory> getAllMessages() {
             return messages;
         }
 
+        /**
+         * 从本会话的列表里删除该id的消息，传入的原列表不变
+         */
         public void removeMessage(String msgId) {
             Iterator<YNHistory> it = messages.iterator();
             while (it.hasNext()) {
